The pinned-section list view does all its pinning work in one long method that mixes three jobs: finding the section row above the first visible row, building and laying out the pinned view, and working out how far the next section row pushes it up. It also repeats the same small steps in several places, such as clearing the pinned state and scheduling the refresh after data changes. This makes the behaviour hard to follow and easy to break when changed. The code should be simpler and free of repetition, with no change in behaviour.

The view keeps one pinned section row drawn over the top of the list. Every onScroll callback calls updatePinned with the first visible position and the visible count. That method does everything in one body. It walks back from the first adapter row to find the nearest section. It decides whether that section should be pinned at all. If the section changed, it asks the adapter for a view and measures and lays it out. Finally it scans the visible rows below for the next section and works out a negative offset when that row has moved into the pinned view's height. The method runs to over thirty lines, and the search and the push offset each have their own loop.

The repetition is small but it adds up. The expression firstVisible - getHeaderViewsCount() is written three times: once as the start of the backward loop, once in the "the section row itself shows whole" test, and once inside the push loop as the base of the index. The pair of assignments pinnedView = null and pinnedPosition = -1 appears in g() and again in the early-return branch of updatePinned. The data set observer has two callbacks, onChanged and onInvalidated, with the same body: a post of RunnableTask 19 built from the outer instance. A reader has to compare each copy to be sure they really are the same.

The push offset part is the hardest to read. It sets pinnedOffset to 0 first and then loops. When it finds the first section row below the top, it may overwrite pinnedOffset, and then it breaks whether or not it did. The real rule is simple. The offset is the distance by which the first following section row overlaps the pinned view, or zero. But the rule is spread across a pre-assignment, a conditional assignment and a break.

I want updatePinned to read as a short summary of the decision. It should compute the adapter index of the first visible row once, call that firstItem, and find the section at or above it. It should clear the pinned state and return if there is nothing to pin or the section row is fully on screen. It should rebuild the pinned view only when needed. Then it should set pinnedOffset from a helper that returns the value. Each of the three jobs becomes a small method with one loop or one piece of work: a search that returns a position or -1, a binder that fills in pinnedView and pinnedPosition, and a function that returns the offset.

Writing the offset helper as a function is the main simplification. Inside the loop, when the first section row is found, it returns either next.getTop() - pinnedView.getHeight() or 0. If the loop ends without finding one, it returns 0. This matches the current flow exactly. Today, when the section row is found but its child is null or its top is not above the pinned height, pinnedOffset keeps the 0 set before the loop and the break stops the scan. The new version returns 0 at the same point. When no section row is in the visible range, both versions end with 0.

The search helper returns the first i, counting down from the given position, for which isSection holds, or -1. This is the same value the current loop leaves in section. If position is negative, for example when headers still fill the top so firstVisible is smaller than getHeaderViewsCount(), the loop body never runs and the result is -1, as today. The early return then clears the pinned state.

The binder keeps the same calls in the same order. It calls getView with the old pinnedView as the convert view. It measures with an exact width of getWidth() minus the horizontal padding and an unspecified height. It lays the view out at the origin, then stores the view and the position. It is only called after a section has been found. isSection returns true only when sectionAdapter is not null, so the adapter access in the binder is safe for the same reason it is today.

For the cleared state, a private helper that sets pinnedView to null and pinnedPosition to -1 replaces both copies. It must not touch pinnedOffset. Today neither g() nor the early return resets the offset, and dispatchDraw only uses the offset when pinnedView is not null, so a stale offset has no effect. Adding a reset would be harmless, but it is not what the code does now, so I leave it out.

For the observer, both callbacks call one private method on the outer view that posts RunnableTask 19. Inside the anonymous DataSetObserver, the bare call resolves to the enclosing view, just as the bare post call does today. In the helper, this refers to the view itself, so the task still receives the same instance. The comment on the observer mentions RunnableTask 19. I move that detail to the helper, which is now where the task is built, and keep the observer's comment about when and why the refresh happens.

I considered a different way to remove the repetition: have g() simply call updatePinned after clearing state, and make updatePinned handle the "nothing pinned" case by calling g(). That would create a cycle, because g() also invalidates, and scroll callbacks would then invalidate on every frame. I also considered folding the header adjustment into isSection. But isSection is public and takes adapter positions, and callers elsewhere may rely on that meaning, so its contract stays as it is. Public names such as g(), updatePinned, isSection and the public fields stay unchanged. RunnableTask calls g() on the view, and activities pass their adapters to setAdapter, so both must keep working as they do now.

Here is a concrete case. Take no header views, firstVisible 3, visibleCount 5, section rows at adapter positions 1 and 5, a pinned view 40 pixels high, and child 2 with its top at 25. Today the backward loop finds section 1. Row 3 is not that section, so pinning goes ahead. If pinnedPosition is already 1, no rebuild happens. The push loop then checks positions 4 and 5, finds the section at 5 with i equal to 2, sees 25 < 40, and sets pinnedOffset to -15. With the new lines, firstItem is 3, the search returns 1, the binder is skipped, and the offset helper returns 25 - 40 = -15. With child 2's top at 60 instead, both versions give 0.

Here is a second case. Take one header view, firstVisible 2, with the section at adapter position 1 and the first child's top at 0. Today section is 1 and firstVisible - getHeaderViewsCount() is also 1, and the top is not negative, so the pinned state is cleared and the method returns. The new lines compute firstItem as 1, find section 1, and take the same early return through the clearing helper.

A test should cover the boundaries where the rules switch. It should check that the first child's top at exactly 0 clears the pin while -1 keeps it. It should check that a following section row whose top equals the pinned height gives an offset of 0 while one pixel less gives -1. It should check that when headers cover the top, firstItem is negative and nothing is pinned. It should also check that with only the first visible row in range (visibleCount 1) the offset is 0. A change of data should still lead to g() running once the list has laid out its rows, through the posted task.

Nothing outside this class needs to change. The adapters implement only isItemViewTypePinned, and the activities only set adapters. Drawing and the scroll listener wiring are unaffected.

@@ -31,17 +31,16 @@
     public int pinnedOffset = 0;
     public OnScrollListener scrollListener = null;
 
-    // The pinned row is made again when the data changes, after the list has laid out its rows
-    // (RunnableTask 19).
+    // The pinned row is made again when the data changes, after the list has laid out its rows.
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            post(new RunnableTask(19, PinnedSectionListView.this));
+            postRefresh();
         }
 
         @Override
         public void onInvalidated() {
-            post(new RunnableTask(19, PinnedSectionListView.this));
+            postRefresh();
         }
     };
 
@@ -91,10 +90,21 @@
      * Drops the pinned row and makes it again from the rows shown now.
      */
     public void g() {
+        clearPinned();
+        updatePinned(getFirstVisiblePosition(), getChildCount());
+        invalidate();
+    }
+
+    /**
+     * Makes the pinned row again once the list has laid out its rows (RunnableTask 19).
+     */
+    private void postRefresh() {
+        post(new RunnableTask(19, this));
+    }
+
+    private void clearPinned() {
         pinnedView = null;
         pinnedPosition = -1;
-        updatePinned(getFirstVisiblePosition(), getChildCount());
-        invalidate();
     }
 
     public boolean isSection(int position) {
@@ -107,38 +117,61 @@
      * itself and shows whole, and moves it up by how far the next section row has come into it.
      */
     public void updatePinned(int firstVisible, int visibleCount) {
-        int section = -1;
-        for (int i = firstVisible - getHeaderViewsCount(); i >= 0; i--) {
-            if (isSection(i)) {
-                section = i;
-                break;
-            }
-        }
+        int firstItem = firstVisible - getHeaderViewsCount();
+        int section = findSectionAtOrAbove(firstItem);
         View first = getChildAt(0);
-        if (section < 0 || (section == firstVisible - getHeaderViewsCount() && first != null && first.getTop() >= 0)) {
-            pinnedView = null;
-            pinnedPosition = -1;
+        if (section < 0 || (section == firstItem && first != null && first.getTop() >= 0)) {
+            clearPinned();
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
-            View view = sectionAdapter.getView(section, pinnedView, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            pinnedView = view;
-            pinnedPosition = section;
+            bindPinnedView(section);
         }
-        pinnedOffset = 0;
+        pinnedOffset = pushOffset(firstItem, visibleCount);
+    }
+
+    /**
+     * Returns the position of the section row at or above the given adapter position, or -1 if
+     * there is none.
+     */
+    private int findSectionAtOrAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pinned view for the section row at the given position and lays it out across the
+     * width of the list.
+     */
+    private void bindPinnedView(int section) {
+        View view = sectionAdapter.getView(section, pinnedView, this);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        pinnedView = view;
+        pinnedPosition = section;
+    }
+
+    /**
+     * Returns how far the next visible section row below the first row has come into the pinned
+     * view, as a negative offset, or 0 if it has not reached it or there is none.
+     */
+    private int pushOffset(int firstItem, int visibleCount) {
         for (int i = 1; i < visibleCount; i++) {
-            if (isSection(firstVisible - getHeaderViewsCount() + i)) {
+            if (isSection(firstItem + i)) {
                 View next = getChildAt(i);
                 if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
+                    return next.getTop() - pinnedView.getHeight();
                 }
-                break;
+                return 0;
             }
         }
+        return 0;
     }
 
     @Override
